The structure spacing update lists the mod's seven structures one by one, each on its own line that repeats the same lookup into DimensionStructuresSettings.field_236191_b_. Adding or removing a structure means editing that block by hand. Worse, if a structure has no default spacing (for example because ModStructures.setupStructures has not filled it in), a null value is put into the generator's spacing map, where it will probably fail much later. The mod's structures should be declared once. A structure without a default should be left out of the dimension and reported clearly in the log.

On every world load, addDimensionalSpacing copies the chunk generator's spacing map into tempMap and drops the default Structure.field_236381_q_ entry. It then makes seven nearly identical putIfAbsent calls, one per ModStructures entry, and assigns the copy back to field_236193_d_. Each call looks up its own default in DimensionStructuresSettings.field_236191_b_ and hands the result straight to putIfAbsent. Nothing checks what the lookup returns.

That shape has two weaknesses. The first is maintenance. The set of mod structures is spelled out inline, with each structure named twice on one long line. A new structure added to ModStructures but forgotten here is simply never spaced. A copy-paste slip, such as naming ZIGGURAT on the key side and RUINS on the value side, would compile fine. The second is correctness. field_236191_b_.get returns null when no default was registered for a structure, and HashMap.putIfAbsent accepts a null value. The spacing map then holds a structure mapped to null. Code that later reads spacing from this map is probably not written to expect null, so the failure would surface during chunk generation, far from its cause. The header comment already says setupStructures must run first. Nothing here enforces that or reports it when it goes wrong.

I want the mod's structures listed in one place and the spacing handled by one loop. A small private static method, modStructures, returns them as a List<Structure<?>> built with Arrays.asList. Calling it at event time keeps the evaluation of the registry objects where it happens today, inside the handler. A static field would resolve them at class initialisation, and that could come before the registry objects are populated. The loop fetches each structure's default once. If the default is missing, it logs an error through the LogManager logger the file already uses and skips that structure with continue. Otherwise it calls putIfAbsent exactly as before.

I considered keeping the seven lines and wrapping each one in a null check. That makes the duplication worse and still leaves the list hard-coded in the middle of the handler. I also considered a map of suppliers declared once in ModStructures. That would mean changing another class, while the handler is the only place that needs this ordering. A plain list local to this class is the smallest thing that removes the repetition.

For the error message I follow the existing Terraforged message. It names the dimension through func_234923_W_().func_240901_a_(), and it names the structure through getRegistryName(), which Forge gives every Structure as a registry entry. Both names are needed to tell which structure was left out and where. The skip only logs; it does not throw. A world with one misconfigured structure still loads, and its other structures still get their spacing.

The other parts of the handler do not change. SuperWorld.init still runs first, and the Terraforged check and the superflat overworld check still return before any map work. The conditional removal of field_236381_q_ is untouched, and the copy is still assigned back to field_236193_d_. putIfAbsent keeps the existing rule that a dimension's own spacing for one of these structures wins over the default. The comment above the loop therefore stays true, and I add a short one inside the loop about the missing-default case. The file's header comment says the copy gains this mod's seven structures with their defaults. That is no longer exactly true when a default is missing, so I reword it. The caller registers the class on the event bus by class and relies only on the static subscriber, which keeps its name and signature. The new method is private.

Take an ordinary overworld whose settings hold none of the mod's structures, after setupStructures has filled all seven defaults. Today tempMap gains seven entries, each mapping a structure to its default. With the loop it gains the same seven entries with the same values, and nothing is logged. Now take the same world when RUINS has no default. Today the copy gains RUINS mapped to null alongside six valid entries, and that null is written into the generator. With the loop the copy gains six entries and no RUINS key at all. One error line names RUINS's registry name and the dimension, and RUINS simply does not generate there.

Two edge cases are worth noting. If a dimension's own settings already map one of these structures to real spacing, putIfAbsent leaves it alone in both versions. If a dimension's settings already held a null for a structure, putIfAbsent would replace it, but vanilla settings never contain null values, so this does not arise in practice. The list's order only affects the order of the error lines, since HashMap iteration order is unrelated to insertion.

A test should build a fake generator settings map and run the spacing step twice. With every default present, it checks that all seven keys appear with the default values. With one default removed from field_236191_b_, it checks that the key is absent and that no value in the resulting map is null. It should also check that a preexisting custom spacing for one of the mod's structures survives unchanged.

@@ -2,16 +2,20 @@
  * On every world load, updates the structure spacing of server worlds. It stores the world in
  * SuperWorld, then returns early for worlds whose chunk generator codec is registered under the
  * "terraforged" namespace and for the flat overworld. Otherwise it replaces the generator's
- * spacing map with a mutable copy. That copy loses Structure.field_236381_q_ and gains this mod's
- * seven structures, with values from DimensionStructuresSettings.field_236191_b_. Those defaults
- * are filled by ModStructures.setupStructures, which has to run before any world loads.
+ * spacing map with a mutable copy. That copy loses Structure.field_236381_q_ and gains each of
+ * this mod's structures listed in modStructures, with its value from
+ * DimensionStructuresSettings.field_236191_b_. A structure with no value there is logged and left
+ * out of the dimension instead of being given a null spacing. Those defaults are filled by
+ * ModStructures.setupStructures, which has to run before any world loads.
  */
 package mod.arcalitegames.odyssey.world.util;
 
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.arcalitegames.odyssey.world.structure.ModStructures;
@@ -69,17 +73,35 @@
             tempMap.remove(Structure.field_236381_q_, DimensionStructuresSettings.field_236191_b_.get(Structure.field_236381_q_));
             // putIfAbsent leaves any spacing a dimension already has for these structures; only
             // missing ones get the defaults.
-            tempMap.putIfAbsent(ModStructures.BOROMIR_TOWN.get(),  DimensionStructuresSettings.field_236191_b_.get(ModStructures.BOROMIR_TOWN.get()));
-            tempMap.putIfAbsent(ModStructures.ZIGGURAT.get(),  DimensionStructuresSettings.field_236191_b_.get(ModStructures.ZIGGURAT.get()));
-            tempMap.putIfAbsent(ModStructures.RUINS.get(),  DimensionStructuresSettings.field_236191_b_.get(ModStructures.RUINS.get()));
-            tempMap.putIfAbsent(ModStructures.MAYAN_TEMPLE.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.MAYAN_TEMPLE.get()));
-            tempMap.putIfAbsent(ModStructures.BASHKAR_CITY.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.BASHKAR_CITY.get()));
-            tempMap.putIfAbsent(ModStructures.FORT_GREYMOOR.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.FORT_GREYMOOR.get()));
-            tempMap.putIfAbsent(ModStructures.FORT_HRAGGSTAD.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.FORT_HRAGGSTAD.get()));
+            for(Structure<?> structure : modStructures()){
+                StructureSeparationSettings defaultSpacing = DimensionStructuresSettings.field_236191_b_.get(structure);
+                // Without a default there is nothing to space the structure with, so it is left
+                // out of this dimension rather than being given a null entry.
+                if(defaultSpacing == null){
+                    LogManager.getLogger().error("No default spacing is registered for " + structure.getRegistryName() + ", so it is not added to " + serverWorld.func_234923_W_().func_240901_a_() + ".");
+                    continue;
+                }
+                tempMap.putIfAbsent(structure, defaultSpacing);
+            }
             // The copy replaces the generator's map, so the removal and additions above take
             // effect only through this assignment.
             serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
         }
     }
 
+    // The mod's structures that get spacing in every processed dimension. A structure registered
+    // in ModStructures needs an entry here to be spaced at all. The registry objects are resolved
+    // on each call, so this must only be used once they are populated.
+    private static List<Structure<?>> modStructures(){
+        return Arrays.asList(
+                ModStructures.BOROMIR_TOWN.get(),
+                ModStructures.ZIGGURAT.get(),
+                ModStructures.RUINS.get(),
+                ModStructures.MAYAN_TEMPLE.get(),
+                ModStructures.BASHKAR_CITY.get(),
+                ModStructures.FORT_GREYMOOR.get(),
+                ModStructures.FORT_HRAGGSTAD.get()
+        );
+    }
+
 }
